The on-demand screen holds back its enter transition when it opens and waits, with no upper limit, for something to release it. If the rails load slowly, or a load fails and nothing releases the transition, the user can be left waiting on a screen that does not finish opening. Put a ceiling on that wait: after two seconds the transition should go ahead regardless of what has loaded. When the content is ready sooner, it should start at that moment as it does today, and nothing should remain pending once the screen is gone.

onCreate calls postponeEnterTransition() and then starts observing viewModel.loadErrorEvent. The comment above the call says it plainly: the transition waits until startPostponedEnterTransition is called. Nothing in onCreate makes that call or limits the wait, so opening the screen depends entirely on some other piece of code releasing it. That is probably the rail fragment, once it has rows to draw.

The weak case is the one where that release comes late or not at all. A load error goes to a RailsNavigationObserver, which holds on to the OnDemandActivity. Whether it releases the transition as well as reacting to the error still has to be checked. Even if it does, a request that neither succeeds nor fails for a long time triggers neither path. The activity is what asks for the postponement, so I think the activity should also guarantee that it ends.

The platform's no-argument postponeEnterTransition() on an activity has no timeout of its own, so I need a small timer. I use a Handler on the main looper, because the transition has to be started from the UI thread, and a Runnable held in a field so that it can be withdrawn later. The delay is a named constant, ENTER_TRANSITION_TIMEOUT_MS, set to 2000. That is a judgement: long enough for an ordinary load to win and keep the polished animation, short enough that a stalled one does not look like a frozen app.

I considered two simpler routes. Dropping the postponement altogether would remove the hang, but it would also start the animation before the rails exist on every launch, which is what the postponement is there to avoid. Starting the transition from an extra observer on loadErrorEvent would cover failures only, and the comment beside that observer notes that errors are delivered only while the activity is active. A timer covers slow, silent and failed loads in the same way, without my having to know which one happened.

Cancelling matters as much as posting. I override startPostponedEnterTransition() so that any release going through the activity first removes the pending callback and then defers to super. The Runnable calls the same method, so there is a single way out of the postponed state. A second release, for example from rails that arrive after the timeout, should be harmless, since the platform does nothing when no enter transition is postponed. onDestroy() removes the callback too; otherwise the queued Runnable would keep a closed activity reachable for up to two seconds and then call into it. I declare onDestroy public, in line with how onCreate is declared here, and that is legal whichever visibility the parent uses.

Two launches show the difference. Suppose the release comes 300 ms after onCreate: today the transition starts at 300 ms, and with the timer it still starts at 300 ms, with the callback withdrawn at that point. Suppose instead the release comes after 5000 ms: today the transition waits the full 5000 ms, while with the ceiling it starts at about 2000 ms and the later call finds nothing to do. If the release never comes, the present code waits without end and the new code again starts at about 2000 ms.

The cost is that, after a timeout, the animation may run over a screen whose rails are still empty, and they then appear without it. I accept that, because an open screen that is still filling is better than one that has not opened. For the rest of the program little changes: the new fields and the constant are private, and RailsNavigationObserver and the members injector keep using the same OnDemandActivity type.

A test should use a controlled main looper and pin three things. With no release, the transition is started once the looper advances by 2000 ms and not before. With an early release, advancing past 2000 ms causes no second start. With the activity destroyed before the limit, advancing the looper starts nothing.

@@ -7,6 +7,8 @@
 package com.calmetra.vodafonetv.view.ondemand;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +41,21 @@
     /* Integers */
     public static final int INITIAL_POSITION = 0;
 
+    /**
+     * Longest time, in milliseconds, that the enter transition stays postponed.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 2000L;
+
+    /* Enter transition timeout */
+    private final Handler enterTransitionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedEnterTransition();
+        }
+    };
+
     @Override
     public void readIntentArguments() {
         super.readIntentArguments();
@@ -58,8 +75,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(OnDemandViewModel.class);
-        // The activity's enter transition waits until startPostponedEnterTransition is called.
+        // The activity's enter transition waits until startPostponedEnterTransition is called,
+        // which the timeout does if nothing else has done it by then.
         postponeEnterTransition();
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
         // The observer is bound to this activity's lifecycle, so errors are delivered only while
         // it is active.
         viewModel.loadErrorEvent.observe(this, new RailsNavigationObserver(this));
@@ -99,4 +118,18 @@
         // Valid only after onCreate has created viewModel.
         return viewModel.stateStore.position;
     }
+
+    @Override
+    public void startPostponedEnterTransition() {
+        // Whoever releases the transition first makes the timeout unnecessary.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
+        super.startPostponedEnterTransition();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not outlive the activity it would call into.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
+        super.onDestroy();
+    }
 }
